The front-page presenter builds its tab pager at most once per presenter. The secondary search request also runs at most once. After the first tab list is taken, a refresh still re-requests data, but any change in the server's tabs is ignored until the screen is recreated, and the secondary request never runs again.

I want a public `reloadWithTabs()` on the presenter that starts the page over. The next tab list should rebuild the pager and the secondary request should be allowed to run once more.

Responses still in flight from before the reload must not put the old tabs back. A rebuild must not append the extra tab tags a second time or show the mask overlay again.

Today two fields hold the tab state. `tabBanners` makes `handleTabList` do nothing once it holds entries. `bannerList` makes `onTabsResponse` skip every later server list once a non-empty one is stored. Neither is ever cleared, so the pager is built once and then frozen. The secondary request is locked the same way. `loadSecondaryData` sets `secondaryLoaded` on its first call and only starts a request while `loadCount` is zero. Nothing resets either value. `loadData` only calls `dataSource.refreshList`, so a refresh brings new data into old tabs.

Here is an example. Take a category page whose type is neither 1001 nor 3001. The first response carries tabs A, B, C, and the pager is built with three tabs. `onLoadComplete` then starts the secondary request, so `loadCount` becomes 1 and `secondaryLoaded` becomes true. Later the server starts sending A, B, C, D. A `loadData` call delivers that list to `onTabsResponse`, but `bannerList` is non-empty, so the list is dropped. The secondary request is not repeated either, because `secondaryLoaded` is still true. The only way to see tab D is to recreate the screen.

I do not want to change `loadData` itself. It backs the refresh button, and the fragment's `refreshList`, which runs on the pinned "switch_mode" preference change, probably reaches it too. Rebuilding the pager on every such refresh would throw away the user's tab position for no reason. A separate public entry point, `reloadWithTabs()`, keeps the current refresh paths exactly as they are. Only callers that really want a fresh tab set pay for the rebuild. Since callers must call it by name, the name belongs in the public surface.

The method clears what locks the tabs: `tabBanners` and `bannerList` become null. It also resets the secondary lock: `secondaryLoaded` becomes false and `loadCount` becomes 0. `secondaryDataSource` is set to null so that `prepareTabs` cannot seed the new first tab from the previous cycle's cached groups. Then the method refreshes the primary model the same way `loadData` does. It has the same precondition as `loadData` and returns early until both the options and the model exist.

`pagerAdapter` is deliberately left alone. `statTabClick` casts it without a check, so nulling it would turn any tab click between the reload and the new tab list into a crash. The old adapter stays until `handleTabList` assigns the new one.

Clearing the fields alone would open a race. The old secondary model may still have a request in flight, and its `FrontScrollCallback` shares the presenter's fields. If its tab list arrived after the reset, `onTabsResponse` would find `bannerList` empty and lock the old tabs in again. Its `onLoadComplete` would also call `loadSecondaryData` and use up the new cycle's single secondary request. I also see no cancel call on `FrontPageModel` being used anywhere here, so I would rather not depend on one.

I solve this with a cycle counter. `tabGeneration` is a presenter field. Each `FrontScrollCallback` copies it into a final field when the callback is constructed, and an `isCurrent()` check compares the two. `reloadWithTabs` increments the counter and gives the primary model a fresh callback through `dataSource.setView(new FrontScrollCallback())`, the same call `onCreate` makes. A new secondary model created later in `loadSecondaryData` gets a callback with the new value, because it is constructed after the increment.

Three handlers honour the check. `onTabsResponse` only takes a list from a current callback. `onLoadComplete` still runs `super.onLoadComplete()` but only starts the secondary request when current; `onFirstLoad` delegates there, so it is covered too. `onSuccess` returns at once for a stale callback, with an info log. Its whole body is tied to the old cycle: it sets the ad key, can build default tabs or start the secondary request for type 3001, and hands data to the options. Passing old-cycle data to the options after a reload would only be overwritten or, worse, mixed with the new tabs.

I leave `onFailure`, `onErrorCode`, `onNoData`, `onResponseEnd`, `onEventListResponse` and `onGroupResponse` unguarded. They neither build tabs nor start requests, and the task is about the tab and secondary paths only.

A rebuild through `handleTabList` has two side effects that should not repeat. First, when the offset is non-zero, tags exist and the strip is present, it appends `getExtraTags()` to `getTabLayout().getTabNames()`. That list belongs to the strip and survives a new adapter, so a second build would double the tags. Second, `showMask` either posts a MASK event or shows a dialog, and that overlay is a one-time guide. A `tabsBuiltBefore` flag is set after the first build. Both the extra-tag block and the mask call are skipped once it is set.

I use a flag rather than testing `tabGeneration == 0`. If the first successful tab build happens only after a reload, for example because the first response failed, the counter would already be 1. The mask and the tags would then never appear. The new adapter, `setAdapter`, the "价格" attribute rule and `showBanners` all still run on every build.

To revisit the example with the new lines: after `reloadWithTabs`, `tabGeneration` is 1 and the tab fields are null. The fresh primary callback delivers A, B, C, D, so `handleTabList` builds a four-tab adapter without appending the tags again and without a mask. The following `onLoadComplete` finds `secondaryLoaded` false and `loadCount` 0, so it builds a new secondary model and requests the search URL once. Suppose the old secondary callback, created at generation 0, then reports A, B, C. `onTabsResponse` ignores it because `isCurrent()` is false, and its `onLoadComplete` starts nothing.

Several comments become false and have to be mended. The file header says the secondary request runs once per presenter. The field docs on `tabBanners`, `bannerList`, `loadCount`, `secondaryLoaded` and `pagerAdapter` describe locks that are now per cycle. The `handleTabList` doc says tabs are built at most once. The callback and handler comments also need to mention the stale-cycle rule.

I leave the Chinese comment on `loadSecondaryData` as it is, since loading once still holds within a cycle. I also leave the separate oddity there alone: it copies request params onto `dataSource` rather than onto the secondary model. That behaviour is outside this task.

A test should pin down several things. `reloadWithTabs` before `onCreate`, or before the options are set, does nothing. After a reload, a list of a different size rebuilds the adapter. A tab list or load-complete from a callback created before the reload changes nothing. The strip's name list gets the extra tags exactly once across two builds. The mask is shown on the first build only. For a non-1001 category, the secondary request starts once per cycle: twice over one reload, never twice within a cycle.

@@ -4,9 +4,10 @@
  * template from a saved Bundle or runs the superclass creation, then builds the primary model,
  * whose URLs come from the options' tab key or from UrlBuilder. Every model result goes to a
  * FrontScrollCallback, which hands data to the options, builds the tab pager through handleTabList
- * and, once per presenter, may start a secondary request to the search URL. The inherited query
- * and template, scrollOptions and the tab lists are shared by all these paths. setScrollOptions
- * must run before onCreate for the request params to be applied.
+ * and, once per load cycle, may start a secondary request to the search URL. A load cycle starts
+ * at onCreate and again at each reloadWithTabs, which lets a new tab list replace the built one.
+ * The inherited query and template, scrollOptions and the tab lists are shared by all these paths.
+ * setScrollOptions must run before onCreate for the request params to be applied.
  */
 package com.calravo.purchase.frontpage;
 
@@ -63,34 +64,46 @@
     private FrontScrollView view;
     /**
      * First non-empty tab list accepted by handleTabList; once it holds entries, later tab lists
-     * are ignored.
+     * are ignored until reloadWithTabs clears it.
      */
     private ArrayList<Banner> tabBanners;
     /**
-     * Tab list from the first onTabsResponse; while it is null or empty, further server tab lists
-     * are still taken.
+     * Tab list from the first onTabsResponse of the current load cycle; while it is null or empty,
+     * further server tab lists are still taken.
      */
     private ArrayList<Banner> bannerList;
     private FrontPageModel dataSource;
     /**
-     * Number of secondary requests started; together with secondaryLoaded it keeps the secondary
-     * request to one per presenter.
+     * Number of secondary requests started in the current load cycle; together with
+     * secondaryLoaded it keeps the secondary request to one per cycle.
      */
     private int loadCount = 0;
     /**
-     * Set on the first loadSecondaryData call even when no request is made, so later calls return
-     * at once.
+     * Set on the first loadSecondaryData call of a cycle even when no request is made, so later
+     * calls in that cycle return at once.
      */
     private boolean secondaryLoaded = false;
     /**
      * Built lazily in loadSecondaryData; prepareTabs reads its cached data to seed the first tab.
+     * reloadWithTabs drops it so a new cycle does not seed from the previous one.
      */
     private FrontPageModel secondaryDataSource;
     /**
      * Created in handleTabList; statTabClick casts it to FrontScrollPagerAdapter, so it is only
-     * usable after tabs have been built.
+     * usable after tabs have been built. A reload keeps the old adapter until new tabs replace it.
      */
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Load cycle counter; each callback remembers the value at its creation, and reloadWithTabs
+     * increases it so callbacks from an earlier cycle no longer build tabs or start the secondary
+     * request.
+     */
+    private int tabGeneration = 0;
+    /**
+     * Set after the first tab build. The strip keeps its name list and the mask is a one-time
+     * overlay, so later builds append no extra tags and show no mask.
+     */
+    private boolean tabsBuiltBefore = false;
 
     /**
      * Base URL cached by the primary model's getBaseUrl, filled from ApiUrls.apiUrl on first use.
@@ -208,9 +221,19 @@
 
     /**
      * Routes one model's results into the presenter and the options; the secondary model gets its
-     * own instance, so its responses go through the same handlers.
+     * own instance, so its responses go through the same handlers. A callback from an earlier load
+     * cycle drops results that would build tabs or start the secondary request.
      */
     class FrontScrollCallback extends DefaultFrontListener {
+        /**
+         * Load cycle this callback belongs to, taken from tabGeneration when it is created.
+         */
+        private final int generation = tabGeneration;
+
+        private boolean isCurrent() {
+            return generation == tabGeneration;
+        }
+
         @Override
         public boolean checkUiAlive() {
             boolean result = false;
@@ -229,7 +252,12 @@
         public void onSuccess(ApiResponse response) {
             // Assumes the response has data. The order is ad key, then option defaults, then tabs,
             // then the options' data callbacks, and loading is shown last; for category type 3001
-            // the secondary request is started here instead of building default tabs.
+            // the secondary request is started here instead of building default tabs. A response
+            // from an earlier load cycle is dropped whole, since its data belongs to the old tabs.
+            if (!isCurrent()) {
+                Logger.i("Front[FrontScrollPresenter]", "onSuccess from an earlier load cycle ignored");
+                return;
+            }
             setAdKey(response.getData().getAdKey());
             scrollOptions.applyDefaults(response);
             if (scrollOptions.hasMore()) {
@@ -248,8 +276,8 @@
         public void onTabsResponse(ArrayList<Banner> tabList, GroupStyle groupStyle) {
             // An empty list leaves handleTabList with nothing to do but is still stored, so a
             // later non-empty list is accepted; once a non-empty list is stored, later ones are
-            // skipped.
-            if (CollectionUtils.isEmpty(bannerList)) {
+            // skipped. Lists from a callback of an earlier load cycle are always skipped.
+            if (isCurrent() && CollectionUtils.isEmpty(bannerList)) {
                 scrollOptions.onBannerListChanged(tabList);
                 handleTabList(tabList, groupStyle);
                 bannerList = tabList;
@@ -336,9 +364,12 @@
         @Override
         public void onLoadComplete() {
             // Both the primary and the secondary callback reach this; secondaryLoaded keeps the
-            // secondary request from being started again.
+            // secondary request from being started again in the same cycle, and a callback from an
+            // earlier cycle does not start one at all.
             super.onLoadComplete();
-            loadSecondaryData();
+            if (isCurrent()) {
+                loadSecondaryData();
+            }
         }
 
         @Override
@@ -377,6 +408,27 @@
         if (scrollOptions != null  && dataSource != null) {
             dataSource.refreshList(scrollOptions.getModelClass());
         }
+    }
+
+    /**
+     * Starts a new load cycle: forgets the built tab list and the secondary request, so the next
+     * tab list from the server rebuilds the pager and the secondary request may run once more,
+     * then refreshes the primary model like loadData. Results still arriving from the previous
+     * cycle no longer build tabs or start the secondary request. Does nothing until both
+     * setScrollOptions and onCreate have run.
+     */
+    public void reloadWithTabs() {
+        if (scrollOptions == null || dataSource == null) {
+            return;
+        }
+        tabGeneration++;
+        tabBanners = null;
+        bannerList = null;
+        secondaryDataSource = null;
+        secondaryLoaded = false;
+        loadCount = 0;
+        dataSource.setView(new FrontScrollCallback());
+        dataSource.refreshList(scrollOptions.getModelClass());
     }
 
     private String getDefaultUrl() {
@@ -586,8 +638,9 @@
 
     /**
      * Runs its body only while no tab list is stored and the new list has entries, so tabs are
-     * built at most once. Example: a first call with three banners creates the adapter and the
-     * mask; a second call with five banners does nothing.
+     * built at most once per load cycle. Example: a first call with three banners creates the
+     * adapter and the mask; a second call with five banners does nothing until reloadWithTabs
+     * clears the stored list, after which it builds a new adapter without the mask.
      */
     public void handleTabList(ArrayList<Banner> tabListNew, GroupStyle groupStyle){
         if(CollectionUtils.isEmpty(tabBanners) && !CollectionUtils.isEmpty(tabListNew)) {
@@ -610,9 +663,9 @@
             Logger.i("Front[FrontScrollPresenter]", "[handleTabList] Data-->" + tabListNew.size());
             int addOthersTabCount = scrollOptions.getScrollOffset();
             List<String> tagList = scrollOptions.getExtraTags();
-            // Extra tags are appended to the strip's own name list only when the offset is
-            // non-zero, tags exist and the tab layout is present.
-            if(addOthersTabCount != 0 && !CollectionUtils.isEmpty(tagList) && getView().getTabLayout() != null) {
+            // Extra tags are appended to the strip's own name list only on the first build and
+            // only when the offset is non-zero, tags exist and the tab layout is present.
+            if(!tabsBuiltBefore && addOthersTabCount != 0 && !CollectionUtils.isEmpty(tagList) && getView().getTabLayout() != null) {
                 getView().getTabLayout().setAddOthersTabCount(addOthersTabCount);
                 getView().getTabLayout().getTabNames().addAll(tagList);
             }
@@ -620,7 +673,10 @@
             // the other.
             pagerAdapter = new FrontScrollPagerAdapter(view.getPagerFragmentManager(), tabListNew);
             view.setAdapter(pagerAdapter);
-            showMask(tabListNew);
+            if(!tabsBuiltBefore) {
+                showMask(tabListNew);
+            }
+            tabsBuiltBefore = true;
             if(getView() != null) {
                 getView().showBanners(tabListNew);
             }
